The weblink screen's preview acts like a browser but nothing else on the screen keeps up with it. If the user follows a link or the page redirects, save still returns whatever was typed, not the page being shown. The back key leaves the screen even when the preview has pages to go back to. A failed load gives no word of what went wrong. Rotating the device throws away the preview, and a field holding only spaces is still sent to the preview. The preview should be a dependable way to find the link that gets attached.

Today the screen works in one direction only. formatLink reads the EditText, trims it and puts "http://" in front when there is no http or https scheme. The preview button then loads that string into the WebView. The save button runs formatLink again and writes the result as path, name and display name onto the launching intent. The WebViewClient keeps every clicked link inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It also toggles the progress bar in onPageStarted and onPageFinished. So the user is invited to browse, but the browsing never flows back into the field that save reads.

That gap shows up in a plain example. The user types "example.com" and taps preview. formatLink yields "http://example.com". If the site redirects to "https://www.example.com/", the preview shows that page while the field still says "example.com". Tapping save returns "http://example.com". If the user then taps a link to an article and saves, they still get "http://example.com", though the article is what they were looking at. The attachment does not match what the preview showed them.

The fix I want is to make the field follow the preview. WebViewClient has doUpdateVisitedHistory, which fires whenever the WebView commits a new entry to its history. That covers redirects, clicked links and back navigation alike, so it is the single place to hook. onPageFinished could also report the URL, but it can fire more than once per page and also for subframes on some WebViews. The history callback has the right meaning: this is now the current page. In it I set webLink and put the URL into webLinkText, with the cursor moved to the end so the field stays usable. Save keeps reading the field through formatLink, so whatever the field shows is what gets saved. If the user edits the field after browsing, their edit still wins, which is what they would expect.

Two filters keep that sync honest. A reload does not change the page, so I skip it when isReload is true, and I skip when the URL already equals webLink. I also skip any URL that does not match the same http/https pattern that formatLink uses. If an "about:blank" or a "data:" URL reached the field, the next formatLink would turn it into "http://about:blank", which is worse than leaving the field as it was. A URL from the WebView that passes this filter goes through formatLink unchanged, because it already has its scheme. So for the redirect example the result becomes "https://www.example.com/". Later clicks replace it with the article's address.

The back key is the second half of making the preview a browser. Without an override, back finishes the activity and the user loses the whole screen just for wanting the previous page. I override onBackPressed to call weblinkPreview.goBack() when canGoBack() is true, and otherwise to fall through to super.onBackPressed(). Leaving the screen by back still yields no result from this code, so the composing screen that starts this activity sees the same cancelled outcome as today. Because goBack commits a history change, the field follows the user back as well.

I guard the back override with a new previewShown flag, which is set when the preview button actually loads something. This does not change the outcome, since canGoBack is false on a WebView that never loaded anything. It mainly serves the state restore, where it decides whether there is a preview worth bringing back.

Failed loads are the third piece. A bad host or a dropped connection currently gives the user nothing but whatever error page the WebView renders. I add onReceivedError using the four-argument form, which exists on every API level the rest of the class targets. It hides the progress bar so a failure never leaves it spinning, then passes the WebView's own description to Utility.getInstance().showToast. I use that description instead of adding a new string resource, because the screen already shows toasts this way and the description says more than a generic message would. If the description is null, no toast is shown.

Rotation is the fourth piece. The EditText has an id, so the framework keeps its text on its own. But webLink, the new flag and the WebView's history are lost, and the preview comes back blank. I override onSaveInstanceState to store webLink and previewShown under two private keys, and to call weblinkPreview.saveState(outState). In onCreate, once initUIComponents and addListeners have run, a non-null savedInstanceState goes to a small restore method. That method reads the two values back. If a preview had been shown, it calls restoreState. When restoreState returns null, meaning there was no history to restore, it falls back to loading webLink again, as long as that is not null. The restore has to come after initUIComponents, since weblinkPreview is only found there.

The preview button also has a check that is looser than save's, and the existing comment admits it: preview tests webLinkText.length(), spaces included, while save tests the trimmed text. With "   " in the field, preview passes the check and toasts msg_weblink_preview. formatLink then turns an empty string into "http://", and the WebView is told to load that. I switch preview to the same trimmed test that save uses. Now "   " gives the error_link_required toast and nothing loads, and I replace the comment to say the two checks now agree.

Save gets one more change. Before it sets the result and finishes, it calls weblinkPreview.stopLoading(). Otherwise a page still loading in the preview could fire a history update during the finish and overwrite the field after the extras were written. The order of formatLink and the empty check stays as it is. The extras keep their keys and values: the WEBLINK ordinal, the string "0" for size, and an empty unique name. The only difference a caller sees is that the link can now be the page the user browsed to, which is the point of the task. I adjust the comment there to say so.

Some edge cases remain. The first history update after preview usually carries the formatted link itself, sometimes with a trailing slash the WebView adds. So the field may change from "example.com" to "http://example.com/" right after preview. That is harmless, because the saved value is the same page. Typing in the field never triggers the history callback, so the sync cannot fight the user while they type. After rotation, restoreState only restores history and does not reliably fire the history callback, so the field keeps the text the framework saved. That is correct.

The class comment at the top describes what the screen does, so I extend it. It needs to say that the field follows the preview, that back steps through the preview's history, that failed loads stop the bar and show the WebView's error text, and that the link and history survive a configuration change. The comment about the progress bar following redirects and link clicks stays true and stays as it is.

A test should pin several things down. Previewing "example.com" and then having the WebView report a history update to an https address must leave that address in the field and in the saved extras. A history update for "about:blank" must leave the field alone, and so must a reload. Back with preview history must call goBack and not finish. Back without history must finish with no result. Preview with "   " must show error_link_required and load nothing. A recreated activity must bring back webLink and reload or restore the preview when one was shown.

@@ -4,6 +4,10 @@
  * preview and save. Save writes the attachment extras onto the launching intent and finishes with
  * RESULT_OK. The progress bar sits in the action bar's custom view and shows while a preview page
  * loads and while saving.
+ * The preview behaves like a small browser: the link field follows the page it shows, so save
+ * returns the page the user ended up on; the back key steps back through the preview's history
+ * before leaving the screen; failed loads stop the progress bar and show the WebView's error text;
+ * and the formatted link and the preview history survive a configuration change.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -33,6 +37,12 @@
     private Context appContext;
     private ProgressBar loadingMoreMessagesProgressBar;
 
+    // Keys for the state kept across configuration changes.
+    private static final String STATE_WEBLINK = "weblink_attachment_link";
+    private static final String STATE_PREVIEW_SHOWN = "weblink_attachment_preview_shown";
+    // True once the preview button has loaded a page into the WebView.
+    private boolean previewShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The custom action-bar view must be set before initUIComponents, because that method
@@ -42,6 +52,8 @@
         setContentView(R.layout.ui_activity_weblink_attachment);
         initUIComponents();
         addListeners();
+        // The EditText restores its own text; the preview and the formatted link are restored here.
+        if(savedInstanceState != null) restorePreviewState(savedInstanceState);
     }
 
     @Override
@@ -77,6 +89,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link field keeps its own text; the formatted link, whether a preview was started and
+        // the preview's back/forward history are stored here.
+        outState.putString(STATE_WEBLINK, webLink);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        weblinkPreview.saveState(outState);
+    }
+
+    private void restorePreviewState(Bundle savedInstanceState) {
+        webLink = savedInstanceState.getString(STATE_WEBLINK);
+        previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        if(!previewShown) return;
+        // restoreState brings back the history list; if it has nothing to restore, fall back to
+        // loading the last formatted link again.
+        if(weblinkPreview.restoreState(savedInstanceState) == null && webLink != null) {
+            weblinkPreview.loadUrl(webLink);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the preview's history, and only leaves the screen once there is nothing
+        // left to go back to.
+        if(previewShown && weblinkPreview.canGoBack()) {
+            weblinkPreview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.weblink_preview_btn) onPreviewBtnClicked();
@@ -84,10 +128,11 @@
     }
 
     private void onPreviewBtnClicked() {
-        // This checks the raw text length, spaces included, while save checks the trimmed text.
-        if(webLinkText.length() > 0) {
+        // Uses the same trimmed check as save, so a field holding only spaces is refused here too.
+        if(webLinkText.getText().toString().trim().length() > 0) {
             Utility.getInstance().showToast(appContext, appContext.getString(R.string.msg_weblink_preview));
             formatLink();
+            previewShown = true;
             weblinkPreview.loadUrl(webLink);
         } else{
             Utility.getInstance().showToast(appContext, appContext.getString(R.string.error_link_required));
@@ -102,7 +147,10 @@
         if(webLinkText.getText().toString().trim().length() > 0) {
             // Puts the result extras on the intent that started this screen. The type is the
             // WEBLINK ordinal, the size is the string "0", and the link itself serves as path,
-            // name and display name.
+            // name and display name. The link field follows the preview, so after browsing in the
+            // preview this is the page it last showed, unless the user edited the field since.
+            // Loading is stopped first so no late navigation changes the field while finishing.
+            weblinkPreview.stopLoading();
             Intent weblinkIntent = getIntent();
             weblinkIntent.putExtra("attachment_path", webLink);
             weblinkIntent.putExtra("attachment_type", Attachment.MediaTypesEnum.WEBLINK.ordinal());
@@ -146,6 +194,30 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the link field and webLink on the page the preview actually shows, including
+            // redirects, clicked links and back navigation, so save returns that page. Only
+            // http/https pages are taken, the same schemes formatLink accepts as they are.
+            if(isReload || url == null || url.equals(webLink)) return;
+            if(!url.matches("((https?):(//))+.*")) return;
+            webLink = url;
+            webLinkText.setText(url);
+            webLinkText.setSelection(webLinkText.length());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hide the bar here as well so a failed load never leaves it spinning, and pass the
+            // WebView's own description of the failure on to the user.
+            loadingMoreMessagesProgressBar.setVisibility(View.GONE);
+            if(description != null) Utility.getInstance().showToast(appContext, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
